Bulk removal by a list of keys ignores the asynchPut and asynchWaitTime settings and always removes keys one blocking call at a time. Writes already run asynchronously when configured. Removal of a batch of keys should behave the same way, so a large invalidation does not stall the caller.

Today remove(Iterable, stl) walks the iterator and calls cache.remove for each key in turn. Each call blocks until Infinispan finishes, whatever asynchPut says. Multi-key writes go through putToCache, which issues putAsync for every entry when asynchPut is set. If asynchWaitTime is positive, it then waits once for all of them together. So a provider set up for asynchronous writes still pays full synchronous cost when it invalidates the same keys. I want bulk removal to follow the same switch and the same wait rule.

I could push removal through putToCache, or pull the wait into a shared helper. But putToCache takes a Map and also chooses between synchPutLoop and putAll, and neither choice means anything for removal. Removal is already a loop, so synchPutLoop changes nothing for it. It is simpler to give remove(Iterable) its own asynchronous branch with the same shape. It collects removeAsync futures, and when asynchWaitTime > 0 it awaits CompletableFuture.allOf with that limit in milliseconds. Any failure, timeout or interrupt becomes a RuntimeException, matching putToCache, with a message that says removal. Keys arrive as an Iterable of unknown length, so the futures go into a list rather than a presized array. When asynchPut is false, the existing loop runs unchanged.

Single-key remove(Object) stays synchronous, in the same way that a single-key add ignores the put modes. The class documentation for asynchPut and asynchWaitTime has to say that bulk removal is covered now, or it becomes incomplete. The inherited remove(stl) that serviceStop calls is a different method and is not touched. CompletableFuture, TimeUnit, ExecutionException and TimeoutException are already imported, and InterruptedException is in java.lang.

Two examples with keys [a, b] and asynchPut true. With asynchWaitTime 500, the current code makes two blocking remove calls. The new code issues two removeAsync calls and waits at most about 500 ms for both together. With asynchWaitTime -1, the new code returns as soon as both removals are issued. A test should pin down three things: with asynchPut and a positive wait, both keys are gone when the call returns; an empty key list completes at once; and with asynchPut false, keySet after removal matches what it is today.

@@ -42,8 +42,8 @@
  * <li> <code>cacheContainerJNDI</code>: JNDI name of a bound cache container
  * <li> <code>cacheContainerFile</code>: Infinispan configuration file, resolved from the core config directory
  * <li> <code>cacheName</code>: name of the cache; the default cache is used if not set
- * <li> <code>asynchPut</code>: put entries asynchronously (default false)
- * <li> <code>asynchWaitTime</code>: milliseconds to wait for the asynchronous puts; no waiting if not positive (default -1)
+ * <li> <code>asynchPut</code>: put entries, and remove multiple keys, asynchronously (default false)
+ * <li> <code>asynchWaitTime</code>: milliseconds to wait for the asynchronous puts or removals; no waiting if not positive (default -1)
  * <li> <code>synchPutLoop</code>: put entries one by one instead of a single putAll (default false)
  * <li> <code>clearOnReload</code>: clear and remove the cache when the service stops (default false)
  * </ul>
@@ -196,12 +196,25 @@
   }
 
   /**
-   * Removes keys one call at a time; there is no bulk removal and no put-mode switch here.
+   * Removes keys one call at a time; there is no bulk removal. With asynchPut the removals are
+   * issued asynchronously and, if asynchWaitTime is positive, awaited together like the puts.
    */
   public void remove(Iterable<?> keys, final STL stl) throws SException{
     if (stl.shouldLog().trace()) stl.trace("InfinispanCacheProvider '" + this.getKey() + "' - remove :" + keys);
     Iterator<?> iterator = keys.iterator();
-    while (iterator.hasNext()) { this.cache.remove(iterator.next()); };
+    if (this.asynchPut) {
+      stl.info("InfinispanCacheProvider: asynchsPut Enabled, removing entries from the cache asynchronously");
+      List<CompletableFuture<?>> removeFutures = new ArrayList<CompletableFuture<?>>();
+      while (iterator.hasNext()) { removeFutures.add(this.cache.removeAsync(iterator.next())); };
+      if (this.asynchWaitTime>0) {
+        try {
+          CompletableFuture.allOf(removeFutures.toArray(new CompletableFuture<?>[0])).get(this.asynchWaitTime, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
+          throw new RuntimeException("Unable to remove entries from the Infinispan Cache", ex);
+        }
+      }
+    }
+    else while (iterator.hasNext()) { this.cache.remove(iterator.next()); };
   }
 
   /**
